The race list bottom sheet marks itself as injected before the component lookup has run. If that lookup or its type checks throw during an attach, the flag still says the work is done. A later attach then skips the lookup entirely, and the fragment carries on as if its component had been verified when it never was.

The fragment should count as injected only after a lookup has actually succeeded, so a failed attempt is tried again on the next attach. The normal path must not change: one successful lookup per instance, whichever attach overload runs first.

Today both onAttach overloads share the same block. Each one checks the injected field and, if it is false, sets it to true at once. Only after that does it call component(), cast the result to RaceListBottomSheetFragmentInjector, cast this to RaceListBottomSheetFragment, and call getClass on the injector. The flag is written first and the risky work second. That order is the cause of the problem.

Two calls in that block can throw. One is component(), which lazily builds a FragmentComponentHolder and then asks it for the component; that probably fails when the host cannot supply one. The other is the cast of whatever component() returns. When either throws, the exception leaves onAttach, but injected is already true. If the fragment is attached again, whether through the same overload or the other one, the !this.injected test is false and the block is skipped. Nothing on that later attach retries the lookup or the type checks.

Take an example. On the first attach, component() throws. Under the present code injected is now true. A second onAttach(Activity) with the same activity passes Checks.checkState, because the stored wrapper resolves to that same activity, and initContextWrapper does nothing. The injection block is skipped and onAttach returns normally, so the fragment is attached without a verified component. Under the new code injected is still false after the first failure. The second attach runs the lookup again and either succeeds and sets the flag, or throws again, which is the honest outcome.

The normal path behaves the same before and after. The first attach succeeds and injected ends up true. A repeat attach to the same activity passes the state check, reuses the wrapper, and skips the lookup. Exactly one successful lookup happens per instance, and it does not matter which overload ran first.

I also want to remove the duplication. Both overloads hold identical copies of the block, so fixing one and forgetting the other would leave half the bug in place. I will move the body into one private method that returns early when injected is already true. It runs the component lookup and both casts, and sets injected as its last statement. Both overloads then call this method right after initContextWrapper, where the blocks sit now. The method is private because the subclass is Kotlin and might define a member with an ordinary name. A public final method on this base class could clash with it, and no other code needs to call the method.

I considered keeping the early assignment and wrapping the lookup in a try/catch that resets the flag before rethrowing. That gives the same behaviour with more code and an explicit catch. Writing the flag last states the rule directly: injected means the lookup succeeded. I also considered whether the early assignment might be a guard against re-entry. Nothing in the lookup calls back into onAttach. It only touches the holder and the casts, so a re-entry guard has nothing to protect, and moving the write is safe.

One edge case is the order of the two overloads. onAttach(Context) calls super.onAttach(context) first, and the framework probably forwards that to the Activity overload when the host has an activity. So the Activity overload usually does the lookup in the nested call, and the Context overload then finds the flag set and returns early. If the nested lookup throws, the exception leaves the Context overload before its own call, so nothing runs twice. The state check in onAttach(Activity) still runs before the lookup whatever the flag holds, and the wrapper is still built before the lookup. Neither ordering changes.

Two comments become false with this change and must be corrected. The class comment says the component is fetched once, which should now read as fetched until one lookup succeeds. The comment on injected says the lookup runs once per instance. It should now say the flag is set only after success and that a failed lookup is retried on the next attach. The comment above the old blocks, which says nothing is injected and only types are checked, moves into the new method unchanged.

A test should pin down both sides. First, a component lookup that throws on the first attach and succeeds on the second should be attempted twice, and injected should be true only after the second attach. Second, two attaches that both succeed should run the lookup exactly once. A third case worth keeping: calling onAttach(Context) on a fresh instance leaves injected true and reaches the holder once, even though both overloads run.

Nothing a caller relies on changes. The subclass still extends this class with a no-argument constructor. The public fields keep their names and types, and component(), getContext and the factory method behave as before. The only visible difference is the failure case: an attach that comes after a failed lookup now repeats the lookup instead of silently skipping it.

@@ -1,8 +1,9 @@
 /*
  * Binds the race list bottom sheet to a dependency component and hands out wrapped contexts
  * instead of the raw base one. Whichever onAttach overload runs first builds a single
- * FragmentContextWrapper, then fetches the component once through a lazily created
- * FragmentComponentHolder. getContext and onGetLayoutInflater return wrapper contexts, and the
+ * FragmentContextWrapper, then fetches the component through a lazily created
+ * FragmentComponentHolder until one lookup succeeds; a lookup that throws is retried on the next
+ * attach. getContext and onGetLayoutInflater return wrapper contexts, and the
  * default ViewModel factory is passed through ViewModelFactories. The holder is created under
  * componentLock. The wrapper and the context flag are set together and never cleared by this
  * class.
@@ -47,8 +48,9 @@
     public volatile FragmentComponentHolder componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component lookup runs once per instance whichever
-     * overload is called first.
+     * Shared by both onAttach overloads and set only after the component lookup and type checks
+     * succeed, so the lookup completes once per instance whichever overload gets there first, and
+     * a lookup that throws leaves this false so the next attach tries again.
      */
     public boolean injected = false;
 
@@ -97,13 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only the component and fragment types are checked.
-            RaceListBottomSheetFragmentInjector injector = (RaceListBottomSheetFragmentInjector) component();
-            RaceListBottomSheetFragment fragment = (RaceListBottomSheetFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,6 +108,22 @@
         // Each call wraps the inflater in a new FragmentContextWrapper, separate from the stored
         // contextWrapper, so views inflated here are bound to this fragment.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the component lookup and type checks until they succeed once. The injected flag is
+     * written only after both casts pass, so an exception here leaves the fragment eligible for
+     * the lookup on its next attach instead of marking it done.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Nothing to inject; only the component and fragment types are checked.
+        RaceListBottomSheetFragmentInjector injector = (RaceListBottomSheetFragmentInjector) component();
+        RaceListBottomSheetFragment fragment = (RaceListBottomSheetFragment) this;
+        injector.getClass();
+        this.injected = true;
     }
 
     /**
@@ -133,12 +145,6 @@
         // activity found from the stored wrapper must be the same instance as the new activity.
         Checks.checkState(wrapper == null || FragmentComponentHolder.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only the component and fragment types are checked.
-            RaceListBottomSheetFragmentInjector injector = (RaceListBottomSheetFragmentInjector) component();
-            RaceListBottomSheetFragment fragment = (RaceListBottomSheetFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
